CropOptions says the same things in more than one place. The link between a stored format code and its Bitmap.CompressFormat is spelled out separately for each direction, so supporting another format, or correcting one, means keeping two hand-written mappings in step. Building from a parcel also repeats the field assignments, and the format field gets defaults that never survive. State each of these once, and let an instance's values be fixed after construction. Callers must notice nothing: the same formats come back, unknown ones still fall back to JPEG, and the parcel layout stays as it is.

The class keeps its output format as an int and talks to the outside in Bitmap.CompressFormat, so it has to translate both ways. Today createWithAspect does one direction with a switch over the CompressFormat, and getFormat does the other with a switch over the code. Each switch holds its own copy of the same three pairs, and nothing but care keeps them in agreement.

The risk is easiest to see when a format is added. If someone teaches createWithAspect a new constant and forgets getFormat, the code is stored correctly and then comes back as JPEG, because the default branch swallows it. The mistake in the other direction is just as quiet: fmt starts at 0, so a format without a case is stored as JPEG. Neither slip produces an exception or a compile error.

The second repetition is in construction. The private constructor already takes the two Uris, the aspect pair and the format code, yet the parcel constructor assigns the five fields by itself. It also sets format to 0 first and overwrites it from the parcel a few statements later, while the field declaration carries yet another initial 0. The comment on that field even explains that both constructors overwrite the default, which is a good sign that the default has no job.

I want one list of pairs that both directions read. A small private enum, OutputFormat, suits this: each constant carries its int code and its CompressFormat, with one lookup from a code and one from a CompressFormat. getFormat and createWithAspect then only ask for the half they need. The fallback to JPEG sits at the end of each lookup, right beside the pairs it applies to.

A lighter option is an array of CompressFormat values indexed by the code. I prefer not to do that, because the meaning of a code would then depend on a position in the array, and reordering the entries would change what a stored number means. With the enum the code is written next to the format it belongs to, so the order of the constants carries no meaning. For the same reason I do not use ordinal() anywhere.

Another option is to store the CompressFormat itself in the field and convert only when reading or writing a parcel. That looks tidy, but it changes one small thing. An instance read from a parcel with an unrecognised code keeps that number today, whereas converting on the way in would turn it into JPEG and lose the number. Keeping the int field avoids the difference, and the three FORMAT_ constants keep the role their comment gives them.

Take PNG as an example. At present createWithAspect starts fmt at 0, matches the PNG case and passes 1 to the constructor; getFormat then matches FORMAT_PNG and returns Bitmap.CompressFormat.PNG. With the enum, the lookup passes over the JPEG constant, matches the PNG one and yields its code, which is again 1. getFormat looks up 1 and returns the CompressFormat on that same constant, so the result is PNG as before.

Now take a parcel whose last int is 7. Today the field ends up as 7 and getFormat reaches the default branch, giving JPEG. Afterwards the field still holds 7, since the parcel constructor hands the raw value on, and the lookup finds no constant with that code and returns the JPEG one. That is why the lookup by code accepts any int and does not claim its argument is one of the known constants.

The opposite direction has its own fallback to protect. A CompressFormat that is neither PNG nor WEBP, such as the lossy and lossless WebP variants on newer platform versions, currently leaves fmt at 0 and is treated as JPEG. It may be tempting to map those variants to the WebP code while I am here, but that would alter what callers get, so I leave them falling through to JPEG. If they deserve support, that is a separate decision.

Null needs some attention too. The format parameter is marked NonNull, but the annotation does not enforce anything at run time; what enforces it today is the switch, which throws a NullPointerException on a null enum. A loop comparing with == would silently lose that and return JPEG. I therefore call equals on the argument itself, so a null still fails at the first comparison, before any instance is built.

For the parcel constructor, I delegate to the private constructor and pass the reads as arguments. Java evaluates constructor arguments from left to right, so the reads happen in the order they are written: source Uri, output Uri, aspectX, aspectY, format. That is the same sequence as the present assignments, so the parcel layout is untouched. Both Uri reads keep using the Uri class loader.

Delegation does bring one new dependency: the parameter order of the private constructor now matters to parcel reading. Swapping the two Uri parameters there would still compile and would exchange source and output. I accept this because the same swap would already mix up the arguments createWithAspect passes, but the comments on both parcel sides should say that the order of the arguments is what has to match the writes. With only one constructor assigning fields, I can also make all five fields final, and the compiler then rejects a missed assignment.

Callers should see no difference. CameraXActivity builds its options through createWithAspect, and CropAndSaveTask reads aspectX, aspectY and format as Kotlin properties; those signatures and return types stay as they are. The enum is private, so it adds nothing to what other code can depend on. Each lookup walks at most three constants, which is negligible next to the work of cropping and compressing an image.

A test should pin the round trip for JPEG, PNG and WEBP: build through createWithAspect, check getFormat, then write to a parcel, rewind it and check that both Uris and both aspect values return in their own places along with the format. Using different source and output Uris and different aspect numbers matters, because equal values would hide a swap. I would add a hand-made parcel ending in 7 that must give JPEG, and a null format that must throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for one image crop: a source and an output Uri, an aspect pair and an
  * output compression format. It travels between components as a Parcelable. Instances are built
- * only through the nested Factory, which maps a Bitmap.CompressFormat to one of the three int
- * codes, and getFormat maps that code back. The parcel constructor reads the fields in exactly the
- * order writeToParcel writes them.
+ * only through the nested Factory or from a parcel. Each instance keeps its format as an int code,
+ * and the private OutputFormat enum is the one place that pairs a code with its
+ * Bitmap.CompressFormat, for both directions. The parcel constructor reads the values in exactly
+ * the order writeToParcel writes them and hands them to the constructor that Factory uses.
  */
 package com.welretra.mofang.view.camera.crop2;
 
@@ -25,7 +26,8 @@
 public class CropOptions implements Parcelable {
 
     /**
-     * These codes are what the format field stores and what goes into the parcel.
+     * These codes are what the format field stores and what goes into the parcel. OutputFormat
+     * pairs each of them with its CompressFormat.
      */
     public static final int FORMAT_JPEG = 0;
     public static final int FORMAT_PNG = 1;
@@ -38,18 +40,62 @@
     @interface FormatDef {
     }
 
-    private Uri sourceUri;
-
-    private Uri outputUri;
-
-    private int aspectX;
-
-    private int aspectY;
-
-    /**
-     * Defaults to FORMAT_JPEG, but both constructors overwrite it.
-     */
-    private int format = 0;
+    /**
+     * Pairs each format code with its CompressFormat. The lookups for both directions read this one
+     * list, so they cannot disagree. Whatever matches no constant is treated as JPEG.
+     */
+    private enum OutputFormat {
+        JPEG(FORMAT_JPEG, Bitmap.CompressFormat.JPEG),
+        PNG(FORMAT_PNG, Bitmap.CompressFormat.PNG),
+        WEBP(FORMAT_WEBP, Bitmap.CompressFormat.WEBP);
+
+        @FormatDef
+        final int code;
+
+        final Bitmap.CompressFormat compressFormat;
+
+        OutputFormat(@FormatDef int code, Bitmap.CompressFormat compressFormat) {
+            this.code = code;
+            this.compressFormat = compressFormat;
+        }
+
+        /**
+         * Takes any int, because a parcel may carry a code that is none of the three constants.
+         */
+        static OutputFormat fromCode(int code) {
+            for (OutputFormat candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return JPEG;
+        }
+
+        /**
+         * A null compressFormat throws a NullPointerException; it does not fall back to JPEG.
+         */
+        static OutputFormat fromCompressFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+            for (OutputFormat candidate : values()) {
+                if (compressFormat.equals(candidate.compressFormat)) {
+                    return candidate;
+                }
+            }
+            return JPEG;
+        }
+    }
+
+    private final Uri sourceUri;
+
+    private final Uri outputUri;
+
+    private final int aspectX;
+
+    private final int aspectY;
+
+    /**
+     * A code read from a parcel is kept as it came, even if it is none of the three constants.
+     */
+    private final int format;
 
     private CropOptions(Uri sourceUri, Uri outputUri, int aspectX, int aspectY, @FormatDef int format) {
         this.sourceUri = sourceUri;
@@ -74,17 +120,8 @@
     }
 
     public Bitmap.CompressFormat getFormat() {
-        // Any code other than the three constants falls through to JPEG, for example a 7 read from
-        // a parcel.
-        switch (format) {
-            case FORMAT_PNG:
-                return Bitmap.CompressFormat.PNG;
-            case FORMAT_WEBP:
-                return Bitmap.CompressFormat.WEBP;
-            case FORMAT_JPEG:
-            default:
-                return Bitmap.CompressFormat.JPEG;
-        }
+        // Any code other than the three constants gives JPEG, for example a 7 read from a parcel.
+        return OutputFormat.fromCode(format).compressFormat;
     }
 
     public int getAspectY() {
@@ -133,17 +170,8 @@
          * @param aspectY   同理
          */
         public static CropOptions createWithAspect(@NonNull Uri sourceUri, @NonNull Uri outputUri, int aspectX, int aspectY, @NonNull Bitmap.CompressFormat format) {
-            // Starts at FORMAT_JPEG, so JPEG and any CompressFormat constant not matched below end
-            // up as 0.
-            int fmt = 0;
-            switch (format) {
-                case PNG:
-                    fmt = FORMAT_PNG;
-                    break;
-                case WEBP:
-                    fmt = FORMAT_WEBP;
-                    break;
-            }
+            // Any CompressFormat constant that OutputFormat does not list ends up as FORMAT_JPEG.
+            int fmt = OutputFormat.fromCompressFormat(format).code;
 
             // Aspect values are not validated, so zero or negative numbers are kept as given.
             return new CropOptions(sourceUri, outputUri, aspectX, aspectY, fmt);
@@ -154,8 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor. Swapping any two
-        // lines on either side misreads every later field.
+        // This write order must match the order of the arguments read in the Parcel constructor.
+        // Swapping any two lines on one side only makes the fields come back wrong.
         dest.writeParcelable(this.sourceUri, flags);
         dest.writeParcelable(this.outputUri, flags);
         dest.writeInt(this.aspectX);
@@ -164,12 +192,13 @@
     }
 
     protected CropOptions(Parcel in) {
-        this.format = 0;
-        this.sourceUri = in.readParcelable(Uri.class.getClassLoader());
-        this.outputUri = in.readParcelable(Uri.class.getClassLoader());
-        this.aspectX = in.readInt();
-        this.aspectY = in.readInt();
-        this.format = in.readInt();
+        // Arguments are evaluated from left to right, so the reads run in the order written here:
+        // sourceUri, outputUri, aspectX, aspectY, format. Keep it the same as in writeToParcel.
+        this(in.readParcelable(Uri.class.getClassLoader()),
+                in.readParcelable(Uri.class.getClassLoader()),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
